The result screen's product recommendations only work when the first request succeeds. If the server answers without a page of data, the success callback dereferences it and the screen crashes. If the request fails or comes back empty, the grid stays empty for good. It is not retried when the user comes back from the identity preview. The grid should stay out of sight until there is something to show. The screen should try again when it returns to the front, without doubling products already shown. The "more" row should keep working either way.

Today the screen fires one request in onCreate, right after initSet has created mData and mAdapter. The success callback reads response.body().data.getList() and uses the result straight away. It then keeps the first two entries, or all of them if there are fewer than two, and calls notifyDataSetChanged. There is no failure path of its own, no empty state and no way for the request to happen again.

Three things in this code are weak for a screen whose whole second half is the recommendation grid. First, if the body has no data or the page has no list, the callback throws a NullPointerException, and that kills the activity. This screen is the reward for finishing certification, so a crash here is especially bad. Second, when the request fails or returns nothing, the RecyclerView stays on screen with zero items. The user sees a hole where products should be. Third, nothing ever retries. The action button sends the user to PreViewIdentityActivity, and this screen stays underneath. The natural moment to try again is when the user comes back, and today that moment is ignored.

The screen is opened both from the certification flow and from the personal-centre fragment. In both cases it is a plain startActivity with no extras. Nothing about how it is launched needs to change, and the fix can stay inside the activity.

I want the grid to start hidden and become visible only once at least one product has arrived. I will do this with a small showRecommend helper that toggles the RecyclerView between VISIBLE and GONE. The "more" row stays as it is. It is an independent entry into the full product list, and it is still useful when the short preview failed. Its click handler, which opens ProductListActivity and then finishes this screen, is left untouched. The layout probably has some heading above the grid. Whether that heading should also hide still has to be checked against the layout, so I am only touching the views this class already holds.

For retrying, I will override onRestart rather than onResume or onStart. onRestart runs only when the activity returns to the front after being stopped, so it does not fire a second request on the very first start. That first request is already issued from onCreate. The retry only happens while nothing has been shown yet. That condition is tracked by an mLoaded flag, set to true only when the success callback ends up with a non-empty mData. A successful but empty answer leaves mLoaded false, so the next return to the screen asks again. That seems right: an empty page for this class is more likely a transient backend state than a permanent one.

Two guards keep the retry from misbehaving. An mLoading flag stops a second request while one is in flight, for example if the user bounces to the preview and back quickly. The flag is set before the call and cleared in onFinish, which okgo invokes after both success and error. The success callback also clears mData before adding. Without that, a retry would still not append duplicates to the same list the adapter holds, because a retry only runs while mLoaded is false, which means mData is still empty.

The missing-body case gets its own small static method, extractList. It returns the page's list, or a fresh empty ArrayList when the body, its data or the list is null. I considered wrapping the whole callback body in a null check instead. But then the empty case and the missing-data case would take different paths, while they should both end with the grid hidden and a retry armed. Routing both through one empty list keeps the remaining logic single-pathed.

For failures I override onError and call super.onError first. JsonCallBack probably has its own error handling, such as a toast or a login redirect, and I do not want to lose it. After that the only local reaction is to sync the grid's visibility with whatever mData already holds. On a first failure that hides it. On a retry that fails after an earlier success, it cannot happen, because mLoaded would be true and no retry would be made.

The number two appears three times: in the size comparison, in subList(0,2) and as the GridLayoutManager span. They mean the same thing, one column per recommended product, all on a single row. I will give them one constant, MAX_RECOMMEND_COUNT, equal to 2, so the grid shape and the cut-off cannot drift apart. The behaviour for any list stays the same: a list of 5 still yields its first two entries, and a list of 1 still yields that one. Only the comments change wording, and the file header gains a sentence about the hidden grid and the retry.

Here is one example. Say the server answers with data holding a list of five products on the first try. Today two products are added and shown. With the new lines, mData is cleared, which changes nothing since it was empty, and the first two are added. The adapter is notified, mLoaded becomes true, the grid becomes visible, and later onRestart calls do nothing. Now say the server answers with data set to null. Today response.body().data.getList() throws and the activity crashes. With the new lines, extractList returns an empty list, mData stays empty, mLoaded stays false and the grid stays GONE. When the user returns from the identity preview, onRestart issues the request again.

View needs importing for the visibility constants. That is the only new import. Everything else the new code calls is already used in the file or comes from okgo's callback, which the file already extends.

A test should pin down four things. A response with a null data field must not crash, and it must leave the grid hidden. A list of five must show exactly two items. A retry after an empty answer must not double entries when the second answer has products. And the grid must be hidden before any response arrives. It would also be worth checking that onRestart after a successful load does not start another request.

@@ -1,6 +1,8 @@
 /*
  * Shown after a successful certification submit. It sets up the top bar and a highlighted label,
  * then asks the server for a product list and shows at most two of them in a two-column grid.
+ * The grid stays hidden until at least one product has arrived; if the request fails or comes back
+ * empty, it is tried again whenever this screen returns to the front.
  * Tapping a product opens its details; the "more" row opens a product list and closes this screen,
  * and the action button opens PreViewIdentityActivity.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 public class CertificationResultActivity extends BaseActivity {
 
+    /** At most this many products are recommended; the grid has one column per product. */
+    private static final int MAX_RECOMMEND_COUNT = 2;
+
     private QMUITopBar mTopBar;
     private QMUIRoundButton mTvAction;
     private TextView mTvLabel;
@@ -43,6 +49,10 @@
     private LinearLayout mLlMore;
     private SpeedProductAdapter mAdapter;
     private List<ProductBean> mData;
+    // True while a product request is in flight, so a retry never overlaps a running request.
+    private boolean mLoading;
+    // True once at least one product is shown; until then, returning to this screen retries.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +60,74 @@
         setContentView(R.layout.activity_certification_result);
         initView();
         initSet();
+        // Nothing to show yet, so the grid stays hidden until products arrive.
+        showRecommend(false);
         // Runs after initSet because the response callback writes into mData and mAdapter, which
         // initSet creates.
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed or come back empty; try again when the user returns
+        // to this screen, for example from the identity preview.
+        if (!mLoaded) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ServerApi.getProductListByClass(String.valueOf(1), String.valueOf(1),
                 new JsonCallBack<DcResponse<PageNo<ProductBean>>>() {
                     @Override
                     public void onSuccess(Response<DcResponse<PageNo<ProductBean>>> response) {
-                        // Reads the list from the response body's data and uses it directly.
-                        List<ProductBean> list = response.body().data.getList();
-                        // Keeps at most two products: a list of 5 adds the first two, a list of 1
-                        // adds just that one.
-                        if(list.size() >= 2){
-                            mData.addAll(list.subList(0,2));
+                        // A body without data or without a list counts as an empty answer.
+                        List<ProductBean> list = extractList(response);
+                        // A retry replaces what an earlier answer left behind instead of appending.
+                        mData.clear();
+                        // Keeps at most MAX_RECOMMEND_COUNT products: with a limit of 2, a list of
+                        // 5 adds the first two, a list of 1 adds just that one.
+                        if(list.size() >= MAX_RECOMMEND_COUNT){
+                            mData.addAll(list.subList(0,MAX_RECOMMEND_COUNT));
                         }else {
                             mData.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = !mData.isEmpty();
+                        showRecommend(mLoaded);
+                    }
+
+                    @Override
+                    public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
+                        super.onError(response);
+                        // Keep the grid hidden while there is nothing in it; onRestart retries.
+                        showRecommend(!mData.isEmpty());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
+    }
+
+    private static List<ProductBean> extractList(Response<DcResponse<PageNo<ProductBean>>> response) {
+        DcResponse<PageNo<ProductBean>> body = response.body();
+        if (body == null || body.data == null || body.data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return body.data.getList();
+    }
+
+    private void showRecommend(boolean show) {
+        // Only the grid is hidden; the "more" row stays as the way into the full product list.
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initSet() {
@@ -97,8 +153,8 @@
         // and then call notifyDataSetChanged.
         mData = new ArrayList<>();
         mAdapter = new SpeedProductAdapter(mData);
-        // Two columns, so the two products fill a single row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // One column per recommended product, so they fill a single row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,MAX_RECOMMEND_COUNT));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
